Some alarm and permission tests for a watch can pass for the wrong reason. The refused-alarm test counts requests only a moment after saving, so a late one goes unnoticed, and its form also lacks a weekday, which could explain a refusal by itself. The friends switch test never establishes that the permission was off beforehand. The alarm test ignores duplicates and a lost weekday after renaming, and never notices a deletion that happens before confirmation. Each of these tests should fail when the behaviour it describes is broken, without losing any present check.

These tests drive screens that talk to a server asynchronously, and several of them conclude too much from what they observe. The common fault is that the observed state can arise without the behaviour under test, or can be read before the misbehaviour has had time to show. I want to close those gaps in the alarm and permission tests, because a test that stays green while the screen is broken is worse than a missing one.

The clearest case is the refused alarm. The test snapshots server.requestCount(), saves twice, drains the main looper once and compares the count. The comment claims that any queued request would already be counted by then. That holds only if the request completes on the main looper. Network work probably runs on another thread, so idle() may return while the request is still on its way.

Take a snapshot of 7 and a screen that wrongly sends the nameless alarm from a background thread, reaching the server 30 ms later. Under the present lines the count is most likely still 7 when assertEquals runs, so that assertion passes. The following watchAlarms().isEmpty() may pass too, particularly if the server rejects an alarm without a name. With the new lines the count is compared five times, each after a 50 ms pause, so the late request turns 7 into 8 inside the window and the assertion fails.

The same test has a second hole. Its form never gets a weekday, because nothing in it clicks btn_monday. If the screen insists on a day, the save with both devices tapped off may be refused for the missing day, and the device rule is never exercised. I click Monday before the first save. The first attempt then lacks only a name, and the second, once the name is filled in, is meant to lack only a device.

Watching the count for longer brings a risk of its own: a request belonging to the screen's loading could arrive after the snapshot and look like a refused save leaking out. Simply sleeping before the snapshot would be a guess. Instead I take the snapshot only after the count has stayed the same for five pauses in a row, and any change starts that quiet period again. A screen that never stops sending would keep this waiting, but then an unchanged count could not be asserted in any form.

I also check the count after each refused save rather than only after the second. A failure then says which rule leaks, and the first save gets its own full window. The stored-alarm check stays last on purpose: watchAlarms() asks the server too, so calling it between the two saves would most likely move the very count I am comparing.

The permission test has a simpler flaw. It taps the friends label and waits until the stored value is true, yet never looks at the value before the tap. Suppose the server already holds true for this watch and the tap does nothing. Under the present lines the wait is satisfied on its first look and the test passes. With the new lines assertFalse runs before the tap and fails, so a test that can prove nothing no longer looks like a success. With a stored value of false or null the new check passes and the wait then has a real transition to observe.

Both reads need the same expression, so I move it into one private helper returning a boolean. The existing comment says getFriends may return null, and that treatment has to survive. Before any switch has been stored, the permission record itself might also be absent, which I cannot rule out from the test. Wrapping it in an Optional makes a missing record, a null flag and a false flag all read as not allowed. A stored true still reads as true, so the final wait keeps its meaning.

For the renamed alarm, the present wait looks only at index 0. If saving the edit creates a second alarm behind the original, the name at index 0 remains "Wake up" and the test ends in a timeout that explains nothing. If the new one comes first, that line passes and only some later step might object. I wait until any stored alarm is called "School bus" and then assert that there is exactly one. Matching over the whole list also avoids get(0) throwing should the list be empty for a moment.

Renaming should leave the chosen day alone as well. An editor that opens with blank days and writes them back would satisfy the present name check while losing Monday. I therefore assert that index 0 of the week days is still true after the rename. I stop short of asserting that every other day is false, since that depends on the form's defaults, which are a separate question and still have to be checked.

Deletion goes through a dialog, and the present lines press its positive button directly after tapping delete and then wait for an empty list. A screen that deletes on the first tap and shows the dialog as decoration passes just as well. I keep a reference to the dialog, assert that it is showing, and require the stored count to remain 1 for the settling window before confirming. The existing wait for an empty list afterwards is unchanged and proves that confirmation does the work.

Here I check the stored alarms rather than the request count. The form has just been reopened from a rebuilt list, so some loading might still be in flight and a count could move for innocent reasons. The stored size answers the question directly: is the alarm still there before anyone has agreed to remove it? Five reads cost little against a local test server.

Showing that nothing happens always needs a bounded wait, and idleUntil fits badly because it stops at the first success. The new holding helper does the reverse: it runs the assertion after every pause and lets the first failure escape. Each pause drains the main looper first and then sleeps in real time, so work queued there gets started and has time to land. I use Thread.sleep because the platform clock is simulated under Robolectric. An interruption restores the thread's flag and fails the test, which spares the test methods a throws clause.

The window totals at least 250 ms, and the refused-alarm test passes through it three times: once to settle and once per save. That is a modest price, though the window is not proof against a request delayed longer than that. Two named constants keep the choice in one place if it ever needs tuning. What must be pinned down is that each expected result follows from the action under test: no request for either refused save, one renamed alarm with its day kept, no removal before confirmation, and a permission that moves from off to on.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** A watch's alarms, permissions, call history and location history. */
@@ -56,6 +57,15 @@
      * listedDevice.
      */
     private static final int WATCH_3 = 101;
+
+    /**
+     * How many times in a row a state is looked at before it counts as settled. Together with the
+     * pause this gives work on other threads a quarter of a second to show up.
+     */
+    private static final int SETTLE_LOOKS = 5;
+
+    /** Real time between two looks, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 50;
 
     private StandInServer server;
 
@@ -100,7 +110,13 @@
         idleUntil(() -> alarms.findViewById(R.id.alarm_name) instanceof EditText);
         ((EditText) alarms.findViewById(R.id.alarm_name)).setText("School bus");
         shadowOf(alarms).clickMenuItem(R.id.action_save);
-        idleUntil(() -> "School bus".equals(watchAlarms().get(0).getName()));
+        // Looks at every stored alarm, not just the first, so that an edit stored as a second alarm
+        // fails the size check below instead of running out the wait.
+        idleUntil(() -> watchAlarms().stream().anyMatch(alarm -> "School bus".equals(alarm.getName())));
+        List<Alarm> edited = watchAlarms();
+        assertEquals(1, edited.size());
+        // Only the name was changed, so Monday must have survived the trip through the editor.
+        assertTrue(edited.get(0).getWeekDays().get(0));
 
         // Saving rebuilds the list, so the ListView is looked up again here instead of reusing the
         // one found earlier.
@@ -109,7 +125,12 @@
         again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
         idleUntil(() -> alarms.findViewById(R.id.alarm_delete) != null);
         AppHost.tap(decor(alarms), alarms.getString(R.string.alarm_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The tap on delete only asks. Until the dialog is confirmed the alarm has to stay stored,
+        // otherwise the empty list below would not be the work of the positive button.
+        holds(() -> assertEquals(1, watchAlarms().size()));
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> watchAlarms().isEmpty());
     }
 
@@ -118,12 +139,18 @@
         Activity alarms = launch(new Intent(RuntimeEnvironment.getApplication(), AlarmsActivity.class));
         idleUntil(() -> findText(decor(alarms), alarms.getString(R.string.alarm_add)) != null);
         AppHost.tap(decor(alarms), alarms.getString(R.string.alarm_add));
-        // Snapshots the server's request count before either save attempt, to prove later that
-        // neither attempt sent anything.
-        int requests = server.requestCount();
+        // A day is picked up front, so that each save below lacks one thing only: first the name,
+        // then the device. Without a day the form might be refused for that reason instead.
+        alarms.findViewById(R.id.btn_monday).performClick();
+        // Snapshots the server's request count before either save attempt, once the loading of the
+        // screen has died down, to prove after each attempt that it sent nothing.
+        int requests = settledRequestCount();
         shadowOf(alarms).clickMenuItem(R.id.action_save);
         // An empty name is rejected on the spot with an error set on the name field.
         assertNotNull(((EditText) alarms.findViewById(R.id.alarm_name)).getError());
+        // The error could be shown while the alarm is sent all the same, so the count is checked
+        // for this attempt on its own.
+        assertNothingSent(requests);
 
         ((EditText) alarms.findViewById(R.id.alarm_name)).setText("Wake up");
         // Tapping both device names is expected to leave no device selected, the second refused
@@ -131,12 +158,10 @@
         AppHost.tap(decor(alarms), "Emma");
         AppHost.tap(decor(alarms), "Liam");
         shadowOf(alarms).clickMenuItem(R.id.action_save);
-        // Drains the main looper so that any request the save might queue would already be
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // An unchanged count, plus no stored alarms, shows both saves were refused before reaching
-        // the server.
-        assertEquals(requests, server.requestCount());
+        // The count is still the one from before the first save, so this attempt was refused before
+        // reaching the server as well.
+        assertNothingSent(requests);
+        // watchAlarms asks the server itself, so it may only run after the last look at the count.
         assertTrue(watchAlarms().isEmpty());
     }
 
@@ -145,13 +170,14 @@
         Activity perms = launch(new Intent(RuntimeEnvironment.getApplication(), PermsControlActivity.class)
                 .putExtra(PermsControlActivity.EXTRA_DEVICE, listedDevice(WATCH_3)));
         idleUntil(() -> findText(decor(perms), perms.getString(R.string.perms_control_friends)) != null);
+        // The permission has to be off before the tap. Were it on already, the wait at the end
+        // would be over at once, whether or not the switch stores anything.
+        assertFalse(friendsAllowed());
+
         // Tapping the friends label flips the friends permission. The check below waits until the
         // server reports it as true.
         AppHost.tap(decor(perms), perms.getString(R.string.perms_control_friends));
-
-        // getFriends may return null, so Boolean.TRUE.equals is used instead of unboxing.
-        idleUntil(() -> Boolean.TRUE.equals(await(services().getDeviceSettingService().getDeviceSettings(WATCH_3).toObservable())
-                .getPermissionControl().getFriends()));
+        idleUntil(() -> friendsAllowed());
     }
 
     @Test
@@ -199,6 +225,61 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Runs the check after each of several pauses, to show that a state lasts and was not merely
+     * read too early. The first failing look fails the test.
+     */
+    private static void holds(Runnable check) {
+        for (int look = 0; look < SETTLE_LOOKS; look++) {
+            pause();
+            check.run();
+        }
+    }
+
+    /**
+     * Drains the main looper, then sleeps in real time so that requests started on other threads
+     * can reach the server.
+     */
+    private static void pause() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The server's request count once it has stopped moving. Every new request starts the quiet
+     * period again.
+     */
+    private int settledRequestCount() {
+        int count = server.requestCount();
+        int quietLooks = 0;
+        while (quietLooks < SETTLE_LOOKS) {
+            pause();
+            int now = server.requestCount();
+            quietLooks = now == count ? quietLooks + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    /** Fails if the server receives any request beyond the given count while it is watched. */
+    private void assertNothingSent(int requests) {
+        holds(() -> assertEquals(requests, server.requestCount()));
+    }
+
+    /**
+     * Whether the server has the friends permission of WATCH_3 stored as true. A missing permission
+     * record and a null flag both count as not allowed.
+     */
+    private static boolean friendsAllowed() {
+        return Optional.ofNullable(await(services().getDeviceSettingService().getDeviceSettings(WATCH_3).toObservable())
+                .getPermissionControl()).map(control -> control.getFriends()).orElse(false);
+    }
+
     private static ServiceComponent services() {
         return RalsaToApplication.getServiceComponent();
     }
